Dragging the floating meeting window past a screen edge and letting go stores a position outside the display. The next drag or opening then starts from an unreachable spot. A released drag should leave and store a position where the whole window fits. Plain taps should keep the position unchanged.

On ACTION_UP the handler only decides whether the gesture was a drag, by testing for a difference of at least one pixel, and sets isMove. The position is then read back from the window's layout params and saved whatever it is. Nothing at that point compares it with the display, so a finger that carries the window over an edge leaves an offset beyond it. The platform probably still draws the window at the edge, which hides the problem: the next drag has to use up the surplus before anything moves. A pair that is negative on both axes is also probably mistaken for "nothing saved" when the window is next created, though that reading code still has to be checked.

I correct the position at release, not on every move. Limiting each step would let the window slide away from the finger once it overshoots and turns back within one gesture. At release the finger no longer matters, so the params can simply be brought into range. The correction sits in the branch that sets isMove, ahead of the save, so a tap never shifts the window and the stored value is the corrected one.

For the limits I take the visible display frame of the floating layout and subtract the layout's own width and height. Raw screen height would probably count the system bars and allow a little too much at the bottom. If the window is ever larger than the frame, the lower bound of 0 wins and it sits at the top left. I apply the corrected params through updateViewLayout so the window and its params agree.

Take a frame of 1080 by 2100 and a window of 270 by 405. A drag released at (-60, -20) keeps those values today; it will become (0, 0). One released at (1000, 300) stays at 1000 today and will become (810, 300), while (400, 300) is the same either way. A test should pin down those three, plus a tap leaving the params alone. On a device I would also check the frame with the keyboard open.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -300,6 +301,8 @@
                     // raw screen coordinates.
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        // Only a drag is corrected; a tap leaves the position alone.
+                        keepInsideDisplay();
                     }
 
                     // The position is read back from the window's layout params and saved on every
@@ -311,6 +314,21 @@
             // 拖动过则消费事件，避免触发点击
             return isMove;
         }
+    }
+
+    /**
+     * Moves the window back to where all of it fits the visible display, so that a drag past an
+     * edge leaves no offset beyond that edge in wmParams.
+     */
+    private void keepInsideDisplay() {
+        Rect frame = new Rect();
+        mFloatingLayout.getWindowVisibleDisplayFrame(frame);
+        int maxX = frame.width() - mFloatingLayout.getWidth();
+        int maxY = frame.height() - mFloatingLayout.getHeight();
+        // 0 wins when the window is larger than the frame.
+        wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
     }
 
     private void initDalleDexSDK() {
